The first account-deletion step lays everything out in one non-scrolling column. On a short screen, in landscape or with a large font size, the headings, consequences and warning can use up the whole height. The end of the text is then cut off, and the delete button is squeezed or missing. Users should be able to scroll to all of the text while the delete button stays in place below it, with matching side insets. When everything fits, the screen should look as it does today. It must also still work inside a parent that gives it unlimited height.

The step is a single `Column` that holds the text, a `WeightSpacer` with an item spacing on either side, the `DsButton` and a trailing spacing. Nothing in it scrolls. `WeightSpacer` presumably absorbs whatever height is left, which pushes the button to the bottom when there is room, but it does nothing to help when there is no room.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The button comes after all of the text, so it is the one that pays when the text is tall. This text is likely to grow, because it comes from string resources that vary in length by language and it scales with the user's font size.

Take a host 640 dp tall, and assume an item spacing of 16 dp, a button of 48 dp and text that needs 700 dp including its top spacing. Under the present code the text consumes all 640 dp, its last lines are cut off, and the button is offered a maximum height of 0 dp. The user can neither read the final warning nor continue. With the new layout, the button and the two spacings around it are measured first and take 80 dp. The text area gets the remaining 560 dp. Its content is 716 dp tall once its own trailing spacing is counted, so it scrolls by up to 156 dp.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the text reachable, but it gives the column an unlimited height, so the weight has no remaining space to distribute. The button would then sit directly under the text on tall screens instead of at the bottom, and on short screens it would be out of view until the user scrolls. I prefer to scroll only the text and leave the button outside the scrolling area. This keeps the present look when everything fits and keeps the action visible when it does not.

That calls for two layout levels, so I move the text into a private composable, `DeletionConsequences`, which keeps the existing `Column` and its contents. `Step1Content` becomes the frame that places this text above the button. Its name and its two parameters stay as they are, so calls with positional arguments, named arguments or a trailing lambda all still compile. I do not add a parameter to switch scrolling on, because no caller benefits from a clipped button, and a new parameter in either position would break one of the existing call styles.

When the text fits, the result should match today's layout. With the same 640 dp host and text of 400 dp, the present column leaves 144 dp to `WeightSpacer`, and the button starts at 576 dp. In the new layout the text area has `weight(1f)` and fills 560 dp, the spacing adds 16 dp, and the button again starts at 576 dp. `WeightSpacer` must not be used in this branch, because it would compete with the text area for the same remaining height and probably take half of it.

The awkward case is a parent with unlimited height, for example a caller that already wraps the step in its own vertical scroll. A vertically scrollable child cannot be measured with an infinite maximum height and throws, and a weighted child there receives no useful share of the height. The scrolling modifiers are therefore only valid when the height is bounded. `BoxWithConstraints` tells me which case applies through `constraints.hasBoundedHeight`. In the unbounded case I place the text without weight or scroll and keep `WeightSpacer` after it, so the sequence of text, spacing, weight, spacing and button is the same as now.

`BoxWithConstraints` has two details to respect. By default it relaxes the minimum constraints for its content, so a minimum size set through the caller's `modifier` would no longer reach the column. I set `propagateMinConstraints = true` to pass it on. The box scope and the column scope also share a DSL marker, so `constraints` cannot be used implicitly inside the `Column` lambda, and I read it into a local first. The cost is that this layout does not support intrinsic measurements. A full-screen step is unlikely to be measured that way, but the host still has to be checked for it.

The spacings need care too. Today there are two item spacings between the warning and the button, one on each side of the weight. I keep the first at the end of `DeletionConsequences`, where it scrolls with the text, and the second above the button, outside the scrolling area. Fully scrolled text therefore still ends at least two spacings above the button, and text in mid-scroll is never drawn right against it.

The button now builds its own horizontal padding, because the shadowed `modifier` belongs to the text composable. That shadowed value is remembered with no keys, so it holds the first `hGap` it saw, whereas the button's padding follows the current spacing. If the spacing ever changed while the screen was shown, the two insets would drift apart. Keying the `remember` on `hGap` keeps them aligned, and the comment beside it has to say so.

The scroll position comes from `rememberScrollState`, created at the top of `Step1Content`. It is saveable, so the position can survive a configuration change. This makes the header comment's claim that the composable keeps no state untrue, and its description of a single column also no longer fits, so I update both. The scrolling functions come from Compose foundation, which the material components already depend on.

A UI test should host the step in a short fixed height with a large font scale, then check that the delete button is displayed, that clicking it calls `onClickDelete` once, and that the warning text can be scrolled into view. A second test should use a tall host and check that the button's bottom edge sits one item spacing above the host's bottom. A third should place the step inside a vertically scrolling parent and check that it composes without an exception, with both the text and the button present.

@@ -1,15 +1,18 @@
 /*
- * Lays out the first account-deletion step as a single column: a heading and rewards-balance note,
- * a divider, a second heading with a bulleted list of consequences, a warning line, and a
- * full-width delete button. The bullet list comes from one string resource split on newlines. The
- * only action is onClickDelete, passed straight to the button, and the composable keeps no state
- * of its own.
+ * Lays out the first account-deletion step: a heading and rewards-balance note, a divider, a second
+ * heading with a bulleted list of consequences and a warning line, then a full-width delete button.
+ * Within a bounded height the text scrolls when it does not fit, and the button stays below it. The
+ * bullet list comes from one string resource split on newlines. The only action is onClickDelete,
+ * passed straight to the button, and the only state kept is the scroll position.
  */
 package com.solvofen.lumiapp.home.profile.delete
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,51 @@
     modifier: Modifier,
     onClickDelete: () -> Unit
 ) {
+    val hGap = AppDimens.itemSpacing
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are propagated so a minimum size set by the caller reaches the Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Read here because the Column scope below cannot access the constraints implicitly.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column {
+            if (hasBoundedHeight) {
+                // The text gets the height the button leaves over and scrolls if it needs more.
+                DeletionConsequences(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            } else {
+                // A vertical scroll cannot be measured with an infinite height, so the text is
+                // laid out in full and any scrolling is left to the parent.
+                DeletionConsequences(modifier = Modifier)
+                WeightSpacer()
+            }
+
+            ColumnSpacer(hGap)
+
+            DsButton(
+                text = stringResource(R.string.yes_delete_my_account),
+                onClick = onClickDelete,
+                modifier = Modifier
+                    .padding(horizontal = hGap)
+                    .fillMaxWidth()
+            )
+
+            // This trailing spacer keeps the button off the column's bottom edge.
+            ColumnSpacer(hGap)
+        }
+    }
+}
+
+// All of the text shown above the delete button.
+@Composable
+private fun DeletionConsequences(modifier: Modifier) {
     Column(
         modifier = modifier
     ) {
@@ -41,9 +89,9 @@
         ColumnSpacer(hGap)
 
         // This shadows the modifier parameter. The outer modifier applies only to the Column,
-        // while every child gets this horizontal padding. It is remembered with no keys, so it
-        // keeps the hGap read on first composition.
-        val modifier = remember {
+        // while every child gets this horizontal padding. It is keyed on hGap so the text stays
+        // aligned with the delete button, which always uses the current spacing.
+        val modifier = remember(hGap) {
             Modifier
                 .padding(horizontal = hGap)
         }
@@ -117,19 +165,7 @@
             style = LocalTypography.current.body
         )
 
-        // The fixed item spacings on both sides of WeightSpacer keep at least that gap between the
-        // warning text and the button.
-        ColumnSpacer(AppDimens.itemSpacing)
-        WeightSpacer()
-        ColumnSpacer(AppDimens.itemSpacing)
-
-        DsButton(
-            text = stringResource(R.string.yes_delete_my_account),
-            onClick = onClickDelete,
-            modifier = modifier.fillMaxWidth()
-        )
-
-        // This trailing spacer keeps the button off the column's bottom edge.
-        ColumnSpacer(AppDimens.itemSpacing)
+        // Scrolls with the text and adds to the fixed spacing above the button.
+        ColumnSpacer(hGap)
     }
 }
